When a replay shows a player with the default skin, there is no way to find out why. Every failure to load a recorded skin hash from the skin cache (no file, a file that is not an image, a read error, an unusable cache directory) ends in the same silent null. The hash is then marked missing for the rest of the session, even when the cause was temporary, such as a file still being written. Skin failures should be explainable in plain words, and failures that can pass should be tried again later.

Today `skin(String)` resolves a recorded hash in a fixed order: the texture manager's own `skins/<hash>`, then the `SKINS` map, then the `MISSING` set, and only then a file in the skin cache directory. Everything after the `MISSING` check sits in one `try` with `catch (Exception e)`, and every way out of that block that does not produce a texture does the same thing: `MISSING.add(hash); return null;`. The comment on `MISSING` says nothing ever removes an entry, so once a hash lands there, the disk is never consulted for it again until the class is unloaded.

That one bucket mixes causes with very different meanings. An absent file and an `IOException` from `ImageIO.read` may be temporary. The directory belongs to the game's skin manager (`func_152342_ad`), whose downloader writes into it, so the file can appear or finish being written later. A file for which `ImageIO.read` returns null (no reader understands it) will not fix itself. The same goes for a failing cast to `SkinProviderAccess` or a texture that cannot be built. Today all of these are permanent and all of them are mute.

The mute part matters as much as the permanence. A caller that gets null from `skin` cannot tell "this player had no skin hash" from "the hash is malformed" or "the cache directory is unreachable". When a replay viewer shows the default skin, nothing can tell the user whether the recording is at fault, the local cache is at fault, or the mod wiring is at fault.

So I want two things. Each failure keeps a human-readable reason, which a new public `skinProblem(String)` exposes for the same hash. Failures that may pass get a retry time instead of a permanent mark. I keep `skin`'s signature and its return values for every case that works today. A caller that never asks for a reason sees the same nulls and textures as before. The only difference it can notice is that a hash that failed for a temporary reason may later resolve.

I turn `MISSING` into a map from hash to a small private `Failure` holding the reason and `retryAt`, a `System.currentTimeMillis` value. Permanent failures use `Long.MAX_VALUE`, so they behave exactly like today's set entries. Retryable failures use `now + RETRY_MILLIS`, with `RETRY_MILLIS` set to 30 seconds. With that spacing, a hash whose file never shows up costs one `isFile` check every 30 seconds rather than one per frame. A single private `fail(hash, reason, retryAt)` records the entry and returns null, so every failure branch in `skin` stays a one-line return. A `describe(Exception)` helper builds "SimpleName: message", or only the class name when the message is null or empty.

I considered keeping the single catch-all and only storing `describe(e)` as the reason. That would still treat a missing file and a read error as permanent, which is half the problem. Instead I split the body into stages, each with its own catch that knows what it means. The first stage gets the cache directory and builds the path. The cast and any `RuntimeException` there, including a `SecurityException` from `isFile`, count as "skin cache directory unavailable" and are permanent, because the accessor's presence does not change while the game runs. An absent file is retryable. The second stage reads the image. `IOException` is retryable. A `RuntimeException` thrown by an image decoder means corrupt data and is permanent. A null image is permanent. The third stage is the legacy upgrade through `ImageBufferDownload` and the `DynamicTexture` registration. A failure there is permanent, so a texture is never registered twice for one hash.

I deliberately keep the existing path rule (`<cache>/ab/ab12cd34`, with "xx" for very short hashes). I also add no null check on `cache`. `new File((File) null, "ab")` resolves relative to the working directory today, and I do not want to change where the lookup goes. The regex moves into a `HASH` constant because `skin` and `skinProblem` must agree on it.

There are two places where state has to be cleared. When a retry succeeds, `skin` puts the texture into `SKINS` and removes the hash from `MISSING`. When the texture manager already has `skins/<hash>`, `skin` also removes any stale failure before returning it. Otherwise `skinProblem` could report a reason for a hash that now resolves. That check costs one `HashMap.remove` per call, which is negligible next to the texture-manager lookup before it.

`skinProblem` follows `skin`'s own guards. For null or empty input it returns "no skin hash recorded". For input that fails `HASH` it returns "not a skin hash". I leave the offending text out of the message, since it came from replay data and can be up to anything. If `SKINS` holds the hash, or there is no recorded failure, it returns null, so "not tried yet" and "loaded" both read as no problem. Otherwise it returns the stored reason, with " (will retry)" appended when the failure is not permanent. That makes it obvious to a user that waiting or rejoining may help.

Take hash "ab12cd34" with no file in the cache. Today `skin` adds it to `MISSING` and returns null, and every later call returns null without touching the disk for the rest of the session. After the change, the first call returns null and records "no cached skin file at <cache>/ab/ab12cd34" with a retry time 30 seconds out. `skinProblem("ab12cd34")` returns that text plus " (will retry)". If the downloader writes the file in the meantime, the first `skin` call after the retry time loads it, returns `zenlero:replayskins/ab12cd34`, and clears the failure. `skinProblem` then returns null.

Take a file for that hash that holds text rather than an image. Today that is the same silent permanent null. After the change it is still a permanent null, but `skinProblem` says "skin file <path> is not a readable image" with no retry suffix, and the disk is not read again.

The class header names the `SKINS` and `MISSING` caches as shared state and lists what `skin` turns back into textures. I extend it to say that `skinProblem` explains a hash that gave no texture. The comments on `SKINS` and `MISSING` claimed nothing ever removes entries. That is now false for `MISSING`, so I rewrite them to describe replacement on a failed retry, removal on success, and the kinds of failure that are never retried. `Set` and `HashSet` were only used for `MISSING`, so their imports go, and `IOException` is imported for the new catch.

Everything stays on the render thread as before, so the plain `HashMap` remains adequate. The `Exception` catch-all narrows to `RuntimeException` per stage plus `IOException`. Those are the only checked and unchecked exceptions the calls inside can throw, so `skin` still never throws for a well-formed hash.

A test should pin down several things. An absent file gives null with a "will retry" reason, and a second call before the retry time does not touch the disk. A file created after the retry time loads and clears the reason. A non-image file gives a permanent reason and is not re-read. Malformed and empty hashes give null from `skin` and the two fixed reason strings from `skinProblem`. A hash already served through the texture manager's `skins/<hash>` reports no problem even after an earlier failure.

@@ -3,20 +3,20 @@
  * writes pose, animation and effect state on entities, and resolves recorded skin hashes to
  * textures. It also splits network packets into sound, particle, explosion and crit events for a
  * Sink, replays such events into a world, and draws world-space lines and boxes. gear, type and
- * skinHash produce values that wear, create and skin turn back into entities and textures. Two
- * pieces of static state are shared: the SKINS and MISSING caches used by skin, and the cx, cy, cz
- * origin that linesStart sets and that line and box subtract from every vertex.
+ * skinHash produce values that wear, create and skin turn back into entities and textures, and
+ * skinProblem tells why a skin hash gave no texture. Two pieces of static state are shared: the
+ * SKINS and MISSING caches used by skin, and the cx, cy, cz origin that linesStart sets and that
+ * line and box subtract from every vertex.
  */
 package zenlero.compat;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -320,50 +320,115 @@
     }
 
     /**
-     * Skins loaded from the skin cache directory, once per hash; hashes that could not be
-     * loaded are remembered so they are not read again.
+     * Skins loaded from the skin cache directory, once per hash. Hashes that could not be loaded
+     * are remembered in MISSING with the reason, so they are not read again on every call.
      */
     private static final Map<String, ResourceLocation> SKINS = new HashMap<>();
     /**
-     * Entries in SKINS and MISSING stay for the life of the class; nothing in this code removes
-     * them.
-     */
-    private static final Set<String> MISSING = new HashSet<>();
+     * Failed hashes and why they failed. Entries in SKINS stay for the life of the class; an entry
+     * here is replaced when a retry fails again and removed when the hash later resolves. Failures
+     * that cannot pass (an unusable cache directory, a file that is not an image, a texture that
+     * cannot be built) are never retried.
+     */
+    private static final Map<String, Failure> MISSING = new HashMap<>();
+    /** How long skin waits before looking at the disk again after a failure that may pass. */
+    private static final long RETRY_MILLIS = 30_000L;
+    /** Hashes skin accepts; also keeps foreign hashes out of paths. */
+    private static final String HASH = "[0-9a-fA-F]{8,128}";
+
+    /** A failed hash: the reason text and the time (System.currentTimeMillis) of the next try. */
+    private static final class Failure {
+        final String reason;
+        final long retryAt;
+
+        Failure(String reason, long retryAt) {
+            this.reason = reason;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /** Records why a hash failed and when to try it again; always null, for skin to return. */
+    private static ResourceLocation fail(String hash, String reason, long retryAt) {
+        MISSING.put(hash, new Failure(reason, retryAt));
+        return null;
+    }
+
+    /** Exception class and message, for failure reasons. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 
     /**
      * Lookup order: the texture manager's own skins/<hash>, then SKINS, then MISSING, and only
-     * then the skin cache directory on disk.
+     * then the skin cache directory on disk. A hash in MISSING is read again only once its retry
+     * time has passed; skinProblem tells why a hash gave null.
      */
     public static ResourceLocation skin(String hash) {
         if (hash == null || hash.isEmpty()) return null;
-        if (!hash.matches("[0-9a-fA-F]{8,128}")) return null; // also keeps foreign hashes out of paths
+        if (!hash.matches(HASH)) return null;
         Minecraft mc = Minecraft.func_71410_x();
         ResourceLocation clients = new ResourceLocation("skins/" + hash);
-        if (mc.func_110434_K().func_110581_b(clients) != null) return clients;
+        if (mc.func_110434_K().func_110581_b(clients) != null) {
+            MISSING.remove(hash);
+            return clients;
+        }
         ResourceLocation ready = SKINS.get(hash);
         if (ready != null) return ready;
-        if (MISSING.contains(hash)) return null;
+        long now = System.currentTimeMillis();
+        Failure failed = MISSING.get(hash);
+        if (failed != null && now < failed.retryAt) return null;
+        File file;
         try {
             File cache = ((SkinProviderAccess) mc.func_152342_ad()).zenlero$skinCacheDir();
             // Files sit in a subfolder named by the hash's first two characters: hash ab12cd34 is
             // read from <cache>/ab/ab12cd34.
-            File file = new File(new File(cache, hash.length() > 2 ? hash.substring(0, 2) : "xx"), hash);
-            if (!file.isFile()) { MISSING.add(hash); return null; }
-            BufferedImage image = ImageIO.read(file);
-            if (image == null) { MISSING.add(hash); return null; }
+            file = new File(new File(cache, hash.length() > 2 ? hash.substring(0, 2) : "xx"), hash);
+            // The game's own skin downloader writes into the same directory, so a file that is
+            // absent now may appear later.
+            if (!file.isFile()) return fail(hash, "no cached skin file at " + file.getPath(), now + RETRY_MILLIS);
+        } catch (RuntimeException e) {
+            // A skin manager without the accessor, or a directory that cannot be inspected, will
+            // not change while the game runs, so this is not retried.
+            return fail(hash, "skin cache directory unavailable (" + describe(e) + ")", Long.MAX_VALUE);
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            // The file may still be being written or briefly locked; try again later.
+            return fail(hash, "could not read " + file.getPath() + " (" + describe(e) + ")", now + RETRY_MILLIS);
+        } catch (RuntimeException e) {
+            return fail(hash, "skin file " + file.getPath() + " is corrupt (" + describe(e) + ")", Long.MAX_VALUE);
+        }
+        if (image == null) return fail(hash, "skin file " + file.getPath() + " is not a readable image", Long.MAX_VALUE);
+        try {
             image = new ImageBufferDownload().func_78432_a(image);   // legacy skin upgrade
             // Lowercased with Locale.ROOT, so the texture name does not depend on the default
             // locale.
             ResourceLocation texture = new ResourceLocation("zenlero", "replayskins/" + hash.toLowerCase(Locale.ROOT));
             mc.func_110434_K().func_110579_a(texture, new DynamicTexture(image));
             SKINS.put(hash, texture);
+            MISSING.remove(hash);
             return texture;
-        } catch (Exception e) {
-            // Any failure, including an I/O error or a failing cast to SkinProviderAccess, marks
-            // the hash missing so later calls return null without reading the disk.
-            MISSING.add(hash);
-            return null;
-        }
+        } catch (RuntimeException e) {
+            return fail(hash, "could not turn " + file.getPath() + " into a texture (" + describe(e) + ")", Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Why skin returns null for this hash, or null when the hash has loaded or has not failed. A
+     * failure that may pass keeps its reason, marked as retried, until the next attempt replaces
+     * or clears it.
+     */
+    public static String skinProblem(String hash) {
+        if (hash == null || hash.isEmpty()) return "no skin hash recorded";
+        if (!hash.matches(HASH)) return "not a skin hash";
+        if (SKINS.containsKey(hash)) return null;
+        Failure failed = MISSING.get(hash);
+        if (failed == null) return null;
+        return failed.retryAt == Long.MAX_VALUE ? failed.reason : failed.reason + " (will retry)";
     }
 
     /**
